The employee edit screen's role list loading is fragile. If the role request completes more than once, every role is appended again and the spinner shows duplicates. A non-success status, an unreadable body or an empty body ends silently: the progress indicator just disappears. A success reply without a role array crashes the screen, and a bad entry midway leaves the list half filled. Each load should replace the list with a complete set or leave it untouched. The user should be told when roles could not be loaded or none are available.

Today `onSuccess` dismisses the progress indicator, parses the body and, only when `ResultStatus` equals "Success", walks the `Result` array. It adds a `Role` straight into `this.activity.roles` for each entry, then builds a fresh `ArrayAdapter` over that list and selects the employee's current role. Every other path ends with nothing on screen. An empty body, any other status value, or a `JSONException` caught and printed all leave the user with a silent, possibly empty spinner and no hint why.

The list handling has two real defects. First, `roles` is never cleared, so a second successful load stacks the new roles on top of the old ones. The selection loop then lands on the first match, but the spinner lists every role twice. Second, entries are added one by one while parsing. If `getJSONObject(i)` throws partway through, the roles already added stay in the list and the rest are missing. There is a third problem: `json.optJSONArray("Result")` returns null when the key is absent or not an array. The next `array.length()` then throws a NullPointerException that the `JSONException` catch does not handle, so a success reply without a role array takes the activity down.

I want each load to be all-or-nothing. I will move the parsing into a small private method, `parseRoles`, that builds a new list and returns it. It returns an empty list for a null array and lets `JSONException` propagate. Only after it returns do I `clear()` the activity's list and `addAll` the parsed roles. A malformed reply therefore leaves the previous roles exactly as they were, and a good reply replaces them instead of appending. I considered clearing the list at the start of `onSuccess` instead. That would fix the duplicates but would wipe valid roles when the new reply turns out to be broken, which is worse than keeping them.

The adapter construction, drop-down resource and selection loop stay as they are. They already rebuild the adapter from `this.activity.roles` each time, so they follow the list once it holds the right contents. The loop still needs `int i;` declared before it, so I keep that declaration where it was. If the parsed list is empty, the adapter is still rebuilt, so any stale entries leave the spinner. A short toast then says there are no roles to choose from.

For the silent failure paths I add feedback with `ToastUtils.showShort`, the same way `onFailure` already reports network problems. A non-success status, a parse error and an empty body all show one "role list failed to load" message. The `e.printStackTrace()` call stays. Both messages are Chinese text written as unicode escapes, matching the existing toast, and they live in two private constants so the wording sits in one place. The new method and constants need `java.util.ArrayList` and `java.util.List`, so those imports come in too. `roles` is probably declared as a `List` or `ArrayList` of `Role`, since it already goes into the `ArrayAdapter` constructor, so `clear` and `addAll` are available on it.

Here is how two replies play out. Say the body is {"ResultStatus":"Success","Result":[{"name":"A"},{"name":"B"}]} and it arrives twice. Today the second arrival leaves four roles, A, B, A, B. With the new lines it leaves exactly A and B. Now take {"ResultStatus":"Success"} with no `Result`. Today it throws a NullPointerException out of `onSuccess`. With the new lines `parseRoles` returns an empty list, the spinner is emptied and the "no roles" toast appears. A body of {"ResultStatus":"Error"} produces nothing today and shows the load-failed toast afterwards.

Some behaviour stays fixed. The progress indicator is still dismissed first, the same fields are read from each item, and a successful non-empty reply still selects the employee's role with `setSelection(i, true)`. One edge remains: `Log.d("data", result)` runs before the emptiness check, so a null `result` would still fail there. That line lies outside what this change is about, and I leave it alone.

A test should drive `onSuccess` with a success reply twice and assert the role count equals the array length, not double it. It should check that a reply whose second entry is not an object leaves a previously loaded list unchanged and shows the failure toast. It should also check that a success reply without `Result` empties the list instead of throwing, and that a non-success status produces the failure toast.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RoleListCallBack extends RequestCallBack<String> {
 
@@ -38,12 +41,13 @@
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.optString("ResultStatus").equals("Success")) {
-                    JSONArray array = json.optJSONArray("Result");
+                    List<Role> parsed = parseRoles(json.optJSONArray("Result"));
+                    this.activity.roles.clear();
+                    this.activity.roles.addAll(parsed);
+                    if (parsed.isEmpty()) {
+                        ToastUtils.showShort(this.activity, NO_ROLES);
+                    }
                     int i;
-                    for (i = 0; i < array.length(); ++i) {
-                        JSONObject item = array.getJSONObject(i);
-                        this.activity.roles.add(new Role(item.optInt(""), item.optString("name")));
-                    }
 
                     this.activity.roleAdapter = new ArrayAdapter<Role>(this.activity, android.R.layout.simple_spinner_item, this.activity.roles);
                     this.activity.roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -57,14 +61,37 @@
 
                         ++i;
                     }
+                } else {
+                    ToastUtils.showShort(this.activity, LOAD_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showShort(this.activity, LOAD_FAILED);
             }
+        } else {
+            ToastUtils.showShort(this.activity, LOAD_FAILED);
         }
 
         return;
     }
 
+    private List<Role> parseRoles(JSONArray array) throws JSONException {
+        List<Role> parsed = new ArrayList<Role>();
+        if (array == null) {
+            return parsed;
+        }
+
+        int i;
+        for (i = 0; i < array.length(); ++i) {
+            JSONObject item = array.getJSONObject(i);
+            parsed.add(new Role(item.optInt(""), item.optString("name")));
+        }
+
+        return parsed;
+    }
+
+    private static final String LOAD_FAILED = "\u89D2\u8272\u5217\u8868\u52A0\u8F7D\u5931\u8D25";
+    private static final String NO_ROLES = "\u6682\u65E0\u53EF\u9009\u89D2\u8272";
+
     final ModifyEmployeeActivity activity;
 }
